Creating a ParamBundle floods standard output: every new instance writes 43 marker lines before a single field is set, although the class is only meant to carry string values. Bundles restored by deserialization print nothing, so the output also depends on how the object came about. Creating a bundle should be silent. The marker lines should still be available through printMarkers, with the same text in the same order, but only when a caller asks for them, and one run should not get mixed with console output from other threads. Bundles that are already serialized must stay readable.

The constructor of ParamBundle does one thing: it calls printMarkers, which loops an int from 1736403336 up to but not including 1736403379 and prints a fixed string followed by the number on each pass. That is 43 calls to System.out.println for each `new ParamBundle()`. None of it concerns the values the bundle is there to carry, and at that moment every field is still null, so the output cannot even describe the object.

I count this as a defect and not a matter of taste, because the side effect is attached to the wrong event. Someone who writes `new ParamBundle()` wants an empty carrier to fill. CheckBoxPageActivity does exactly that: it creates a bundle and then calls setters such as setParamBeta and setParamHeader. It gets 43 console lines as a by-product, and anything else that is written to the console around that time is pushed apart by them.

The behaviour is also inconsistent. The class is Serializable, and Java does not run the constructor of a Serializable class when it reads an instance back. A bundle made with new prints, while an equal bundle read from a stream does not. So nobody can treat the markers as a dependable sign that a bundle exists, which removes the best argument I can think of for leaving the call where it is.

There is a quieter hazard in the same call. printMarkers is public and not final, so a subclass may override it, and the constructor would then run the override before the subclass has initialized its own fields. I know of no such subclass, but once construction no longer calls the method, the question goes away.

The direct remedy is for the constructor to do nothing. I considered printing once per process behind a static flag, which would cut the volume. It would still tie output to construction, though, and the first bundle would behave differently from all later ones. I also considered dropping printMarkers altogether, but it is public and other code may call it, so it stays with its name and signature. The explicit constructor stays too, with a comment that explains why it is silent, since an empty body without a reason invites someone to put the call back.

With construction out of the way, printMarkers becomes something a caller requests on purpose, and then the run should arrive whole. Today each of the 43 lines is its own println. PrintStream protects a single call, not a series of them, so a second thread that prints during the loop can land between any two markers. I build the complete text first and pass it to one System.out.print call, which closes that gap for anything written through the same stream. Holding a lock on System.out around the loop would probably work on common runtimes too, but it relies on how the stream locks internally, and one string is simpler to reason about.

The text itself must not change. println ends a line with the platform's line separator, so I append System.lineSeparator() after every number, including the last one. A hard-coded "\n" would alter the output on Windows. For a single call the sequence of characters is therefore the same as now, and only the number of writes differs.

Two inputs show the effect. `new ParamBundle()` followed by setParamBeta("5C3EVd6TbBm") currently yields 43 lines, the first ending in 1736403336 and the last in 1736403378, and then sets the field. Afterwards it yields no output, and getParamBeta should return the same "5C3EVd6TbBm". For the second, take a bundle that already exists and call printMarkers on it. At present that gives 43 lines through 43 calls. Afterwards it gives the same 43 lines through one call: each is 46 characters before its separator, so with a one-character separator the string holds 2021 characters.

Serialization deserves care, because the lines around the class declaration show no explicit serialVersionUID. If there is none, Java derives the identifier from the shape of the class, and that includes non-private methods, non-private constructors and the presence of a static initializer. A new public helper would shift the value and make previously written bundles unreadable. For that reason the helper that builds the text is private, and so are the marker constants. A String literal and int literals are compile-time constants, so they bring no static initializer with them. The public no-argument constructor keeps its signature as well.

I give the marker text and the two bounds names because the loop moves into the helper, and the range is easier to check next to the declaration that explains it. The upper bound stays exclusive, so the count remains 43, and it is far enough below Integer.MAX_VALUE that the increment cannot overflow. The header comment currently states that the constructor prints, which would become false, so it has to describe the new behaviour.

A caller will notice one thing: the console stays quiet when a bundle is created. If something reads standard output and waits for these markers, it will now have to call printMarkers itself. I consider that unlikely, given that deserialized bundles never print them, but a search for consumers of that output is still worth doing before this goes in.

A test should swap System.out for a PrintStream over a byte array. It should assert that construction leaves the array empty, then call printMarkers and check for exactly 43 lines, with the right first and last number and a trailing separator. Calling it a second time should produce a second full run, which pins down that nothing is suppressed after first use. A further check worth having compares ObjectStreamClass.lookup(ParamBundle.class).getSerialVersionUID() with the value computed before the change, since that is the one regression that would otherwise go unseen until an old bundle is read.

@@ -1,13 +1,23 @@
 /*
  * Serializable bundle of fifteen public string fields, each with a getter and setter;
- * CheckBoxPageActivity fills all fifteen through the setters. Its constructor prints 43 marker
- * lines to standard output, so every new instance writes 43 console lines before any field is set.
+ * CheckBoxPageActivity fills all fifteen through the setters. Creating a bundle writes nothing to
+ * standard output. The 43 marker lines are printed by printMarkers alone, when a caller asks for
+ * them, and go out in a single write.
  */
 package com.telvolor.puzzle.invdyte;
 
 import java.io.Serializable;
 
 public class ParamBundle implements Serializable {
+
+    /**
+     * Each marker line is MARKER_TEXT followed by one number, counting from FIRST_MARKER up to but
+     * not including MARKER_END, which gives 43 lines. The constants are private and fixed at
+     * compile time, so they do not affect the default serialVersionUID of this class.
+     */
+    private static final String MARKER_TEXT = "90ef9748-8a98-4c55-828d-2435cb291ce9";
+    private static final int FIRST_MARKER = 1736403336;
+    private static final int MARKER_END = 1736403379;
 
     /**
      * The fields are public, so callers can bypass the setters. The setters add no checks, so both
@@ -154,18 +164,33 @@
     }
 
     public ParamBundle() {
-        // Deserialization skips this constructor for a Serializable class, so only instances
-        // created with new print.
-        printMarkers();
+        // Silent on purpose. Deserialization skips this constructor for a Serializable class, so
+        // anything printed here would appear for instances created with new but not for others.
     }
 
+    /**
+     * Prints the 43 marker lines to standard output. Creating a bundle does not call this, so the
+     * lines appear only when a caller asks for them. The whole run is passed on as one string, so
+     * lines that other threads print to the same stream cannot land in the middle of it.
+     */
     public void printMarkers() {
-        // Counting from 1736403336 up to but not including 1736403379 gives 43 values of i, so 43
-        // lines are printed. The bound stays below Integer.MAX_VALUE, so i++ cannot overflow.
-        for (int i = 1736403336; i < 1736403379; i++) {
-            // String concatenation appends i as decimal digits, so each line is the fixed string
-            // followed by one loop value.
-            System.out.println("90ef9748-8a98-4c55-828d-2435cb291ce9" + i);
+        System.out.print(markerRun());
+    }
+
+    /**
+     * Builds the text of one marker run. Private, because a non-private method would change the
+     * default serialVersionUID and make bundles that are already serialized unreadable.
+     */
+    private static String markerRun() {
+        // The same line ending that println uses, also after the last line.
+        String lineEnd = System.lineSeparator();
+        StringBuilder run = new StringBuilder();
+        // MARKER_END stays below Integer.MAX_VALUE, so i++ cannot overflow.
+        for (int i = FIRST_MARKER; i < MARKER_END; i++) {
+            // append writes i as decimal digits, so each line is the fixed string followed by one
+            // loop value.
+            run.append(MARKER_TEXT).append(i).append(lineEnd);
         }
+        return run.toString();
     }
 }
